A running HDR burst cannot be stopped early. Once the first frame is requested, the callback keeps asking for frames until frameCount have arrived or a capture fails. A caller that wants to end a long burst sooner, for example because the user taps stop or the scene changes, has no way to do it. The only choices are to wait or to throw the burst away. Callers holding the burst's frame list should be able to ask it to finish at its next frame and merge what it already has. The request should report whether any burst was still capturing.

In mode 0 every delivered image is copied into the shared frame list. X then compares the list's size with frameCount. Below frameCount it reports progress, builds an HdrStartTask and posts it with a 60 ms delay. At frameCount it reports 40, calls i on camera.n() with evIndexOrDuration and queues a MergeTask on HdrMerger's executor. Only a capture failure reaching Y ends a burst sooner. Y also makes the i call, merges when at least two frames exist and otherwise passes false to the result callback. Nothing outside the callback can shorten the burst.

The obvious handle a caller has is the frame list. The caller creates it and hands it to the first HdrStartTask, and every callback of the burst probably gets the same list, because X passes frameList by reference into each HdrStartTask it posts. An instance field would not work. The callback object for the next frame is probably built anew for each frame, so a flag on one instance would never be seen by the one that handles the next image. A caller also never holds a reference to those callbacks. So the request has to be keyed on the list itself.

I keep two static identity sets. One holds the lists of bursts still capturing and the other holds lists with a pending request to finish. They must be identity based. ArrayList's equals and hashCode depend on content, and the content changes with every frame. Two bursts could even compare equal while both are empty. I use Collections.newSetFromMap over an IdentityHashMap. Both sets are guarded by one lock, the activeBursts set, so a request can never slip in between the check and the add.

The public entry point is a static method that takes the ArrayList. It records a request only when that list belongs to an active burst, and it returns whether it did. This matters for memory. A request recorded for a burst that has already ended would never be consumed, and it would hold the whole list of frame byte arrays in a static set forever. The boolean return also lets a caller tell "stopping now" apart from "already done".

A burst becomes active in the burst constructor, which registers its frames argument. That constructor runs for the first callback, and probably again for each later frame through HdrStartTask. Adding the same list again is harmless. A burst stops being active in the two places mode 0 ends: the non-continuing branch of X and the failure branch of Y. Both remove the list from both sets. A request that arrives while a frame is in flight and is never consumed is therefore dropped when the burst ends. The light-trail constructor registers nothing, because mode 1 has no burst loop in this class to stop.

In X, right after the bytes are added, I take the pending request for the list. Taking it removes it. The continue condition becomes "size below frameCount and no request". When a request is present, the callback falls through to the ending branches with whatever frames it holds. Assume frameCount is 5 and the request arrives while the third frame is in flight. Today the burst runs on to 5 frames and merges 5. With the change, the third image is added, the request is taken, and the size of 3 is below 5 but the burst does not continue. The size is not below 2, so the callback reports 40, makes the i call and queues a MergeTask with 3 frames.

Stopping early leaves one case that a full burst never reaches: the list can hold a single frame. The failure path already treats fewer than two frames as nothing to merge and sends Boolean.FALSE to the result callback. I follow that rule so both ways of ending a burst short agree. I guard the new branch with "size below 2 and size below frameCount". Inside the ending branches, a size below frameCount can only come from an early finish. A burst whose frameCount is 1 therefore still reaches the merge branch after its one frame, exactly as today. In that single-frame early-stop branch I still make the i call, because X and Y make it on every other way out of a burst. The progress callback is not pushed to 40 there, since no merge follows.

A request accepted just before a frame fails ends in Y. Y now unregisters the list, which also discards the request, and the existing rule of merging at two or more frames decides the result. A request that arrives after the request check in X but before the next image is still in the set, because the burst has not ended. The next X call takes it. A request that arrives after the ending branch has unregistered the list returns false. Any HdrStartTask already posted with postDelayed is not cancelled. The stop happens when the next image arrives, not when the request is made. The method's comment says so, so callers do not expect an instant stop.

Other designs were possible. One is removing the pending HdrStartTask from the handler. That needs a reference to the posted runnable, which only the callback that posted it has. It would also leave the camera i call and the result callback unhandled, so the burst would hang. Another is a configurable frameCount. That cannot change once the burst has started. Reusing the existing ending branches keeps the merge, progress and camera handling identical to a normal finish.

The class header comment says the list goes to a MergeTask once frameCount frames exist. I extend that sentence to cover an early finish. The Y comment gains a note that a failure also ends the burst and drops any pending request. New imports are Collections, IdentityHashMap and Set from java.util. Nothing existing is renamed, both constructors keep their signatures, and mode 1 behaves as before.

A test should run a burst with frameCount 5 and make the request after two images. It should then check that the third image queues a merge of 3 frames and posts no further start task. It should check that a request made before any image yields one frame and a false result, and that a request after the final frame returns false. A full burst without requests must still merge frameCount frames, including when frameCount is 1.

@@ -1,8 +1,9 @@
 /*
  * Turns each captured camera image into a byte array and decides what happens next, with the
  * branch picked by mode. In mode 0 the bytes join a shared frame list. The list and every setting
- * travel into an HdrStartTask that asks for the next frame. Once frameCount frames exist, the list
- * goes to a MergeTask on HdrMerger's executor. In mode 1 each frame goes straight to a
+ * travel into an HdrStartTask that asks for the next frame. Once frameCount frames exist, or a caller
+ * has asked the burst to finish early, the list goes to a MergeTask on HdrMerger's executor. In mode
+ * 1 each frame goes straight to a
  * LightTrailMergeTask. Capture failures either merge what the burst already holds or hand over to
  * a LightTrailGateTask.
  */
@@ -20,6 +21,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 // Capture callback shared by HDR bursts (mode 0) and light-trail frames (mode 1).
@@ -59,6 +63,15 @@
    public final float sharpen;
    public final WatermarkRequest watermark;
    public final j0_2 capture;
+   /**
+    * Frame lists of HDR bursts that are still capturing, compared by identity. Its monitor also
+    * guards finishRequests.
+    */
+   private static final Set<Object> activeBursts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+   /**
+    * Frame lists whose burst should stop at its next delivered frame.
+    */
+   private static final Set<Object> finishRequests = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
    /**
     * Light-trail constructor, which fixes mode at 1. Its parameter order differs from the burst
@@ -102,6 +115,44 @@
       this.resultCallback = resultCallback;
       this.capture = capture;
       this.executor = executor;
+      // Marks the burst as capturing so that finishBurstEarly accepts requests for its list.
+      registerBurst(frames);
+   }
+
+   /**
+    * Asks the HDR burst that fills frames to stop at its next delivered frame and merge what it
+    * holds, as a finished burst does. If it holds only one frame by then, the result callback
+    * receives false. Frames already requested are still captured. Returns false, and records
+    * nothing, when no burst is capturing into frames.
+    */
+   public static boolean finishBurstEarly(ArrayList frames) {
+      synchronized(activeBursts) {
+         if(!activeBursts.contains(frames)) {
+            return false;
+         }
+
+         finishRequests.add(frames);
+         return true;
+      }
+   }
+
+   private static void registerBurst(Object frames) {
+      synchronized(activeBursts) {
+         activeBursts.add(frames);
+      }
+   }
+
+   private static boolean takeFinishRequest(Object frames) {
+      synchronized(activeBursts) {
+         return finishRequests.remove(frames);
+      }
+   }
+
+   private static void unregisterBurst(Object frames) {
+      synchronized(activeBursts) {
+         activeBursts.remove(frames);
+         finishRequests.remove(frames);
+      }
    }
 
    /**
@@ -128,7 +179,9 @@
          ViewModelCallbacks progress = (ViewModelCallbacks)this.progressOrCounter;
          ViewModelCallbacks done = this.resultCallback;
          b0.b_2 camera = (b0.b_2)this.cameraOrListener;
-         if(frameList.size() < this.frameCount) {
+         // A request to finish early is taken here, so it ends the burst at this frame.
+         boolean finishEarly = takeFinishRequest(frameList);
+         if(frameList.size() < this.frameCount && !finishEarly) {
             // Multiplying before dividing keeps small counts from truncating to zero. For example,
             // 2 of 5 frames gives 2*40/5 = 16.
             progress.invoke(frameList.size() * 40 / this.frameCount);
@@ -137,7 +190,14 @@
             // The frame list is passed by reference, so the callback created for the next frame
             // keeps adding to it.
             this.handler.postDelayed(startTask, 60L);
+         } else if(frameList.size() < 2 && frameList.size() < this.frameCount) {
+            // Finished early with a single frame. As in the failure path, there is nothing to
+            // merge, so the result callback receives false.
+            unregisterBurst(frameList);
+            ((L.b_2)camera.n()).i(this.evIndexOrDuration);
+            done.invoke(Boolean.FALSE);
          } else {
+            unregisterBurst(frameList);
             // Capture progress stops at 40, and HdrMerger reports merge progress starting from 40.
             progress.invoke(40);
             ((L.b_2)camera.n()).i(this.evIndexOrDuration);
@@ -166,13 +226,15 @@
 
    /**
     * Failure path. Mode 0 makes the same i call as a finished burst, so this step is taken whether
-    * the burst completes or fails.
+    * the burst completes or fails. A failure also ends the burst, so a pending request to finish
+    * it early is dropped.
     */
    @Override
    public final void Y(k0_2 error) {
       switch(this.mode) {
       case 0:
          Log.e("RCam", "frame HDR gagal", error);
+         unregisterBurst(this.frames);
          ((L.b_2)((b0.b_2)this.cameraOrListener).n()).i(this.evIndexOrDuration);
          ArrayList frameList = (ArrayList)this.frames;
          ViewModelCallbacks done = this.resultCallback;
